Swiping a child row to reveal its delete area is unreliable when the cross type is "IB-0". A quick swipe can carry the finger past the width of the delete area, and the row then stays at its last offset and may snap back closed. Closing an open row quickly fails in the same way. Pressing a second row during a swipe also disturbs the first one. A row should follow the finger up to either end, settle according to where the finger took it, and be unaffected by touches on other rows. A swipe must never count as a tap.

The swipe is handled in the touch listener that onBindChildViewHolder attaches when crossType is "IB-0". On ACTION_DOWN it stores the finger's rawX in x and the row's offset in scrollx. On ACTION_MOVE it computes dx as x - event.rawX + scrollx and scrolls the row to it. On ACTION_UP it compares the row's offset with half of menuWidth and snaps the row open or closed. The design is sound, but two details make the result depend on how fast the finger moves and on what other rows are doing.

The first detail is the condition on the move. The row only scrolls when dx > 0 && dx <= menuWidth, and any other value is dropped instead of being limited to the nearest end. Touch events arrive as samples, so a fast finger easily jumps from a small offset to one beyond the menu. Take a menu 200 wide and a closed row pressed at rawX 500. A move to rawX 450 gives dx = 50 and the row scrolls to 50. The next sample at rawX 290 gives dx = 210, which is ignored. On release the offset is 50, which is not greater than 100, so the row closes although the user swiped past the whole menu.

Closing has the mirror problem. An open row has scrollx = 200. If it is pressed at rawX 300 and moved to rawX 380, dx is 120 and the row follows. A further sample at rawX 520 gives dx = -20, which is dropped, so the row stays at 120 and snaps open again on release. Holding the offset within 0 and menuWidth fixes both cases: the first swipe reaches 200 and opens the row, and the second reaches 0 and closes it. I prefer this to snapping on speed or direction, because it keeps the existing halfway rule and only corrects the offset that the rule is applied to.

The second detail is where the gesture state lives. x, scrollx and currentScrollx are fields of the adapter, so every row's listener writes to the same three variables. Android normally splits pointers between sibling views, so two rows can probably be touched at the same time. Suppose one closed row is pressed at rawX 500 and then another closed row at rawX 300. When the first finger moves to rawX 380, dx is computed as 300 - 380 + 0 = -80, and the first row does not move. With its own x of 500 the same move gives 120, as it should.

Moving the three variables into the listener object is the smallest cure. Each bind creates its own listener, so each row gets its own press position and offsets without a map keyed by position and without tags on the view. The variables keep their names and comments, and the code that reads them needs no new qualifiers. All three are private to the adapter, so nothing outside it can depend on them.

Limiting the offset creates one new case that I have to handle. ACTION_UP returns scrollx > 0 || scrollx != currentScrollx, so for a row that was closed at press time the event is consumed only when the final offset differs from the starting one. Today a row that is pulled out and pushed back usually stops at some leftover offset, and the comparison is true almost by accident. With the limit, a press at 500, a move to 380 and a move to 510 ends at exactly 0. The comparison would then be false, and the row's own touch handling could take the gesture for a click.

I therefore need to remember that the row moved during the gesture. A swiped flag in the listener is cleared on ACTION_DOWN and set as soon as a move puts the row at an offset other than scrollx. ACTION_UP and ACTION_CANCEL then return scrollx > 0 || swiped. This covers every case that the old comparison covered, because a final offset different from the starting one can only come from such a move. A plain tap on a closed row still returns false, since dx stays below 1 or is negative and the offset stays 0.

A rebind in the middle of a swipe deserves a thought. The bind scrolls the row to 0 and now also attaches a listener with fresh state, whose x is 0. Any remaining moves of that finger give a negative dx, so the row stays closed until the next press. That seems right to me, because the row may by then show a different item. The release returns false in that situation, which I accept as a rare corner.

If the delete area has a width of 0, the allowed range is just 0 and the row does not move, which matches the present behaviour. The log calls stay as they are, and ACTION_MOVE still logs the raw dx before it is limited, which is the more useful value when someone studies a gesture. MdReceiveDetailActivity goes on setting the bills, the cross type and the button listener exactly as before. The comment at the top about shared touch fields becomes false, so it has to be reworded along with the two comments inside the handler.

A test should send event sequences to a bound row with a known menu width and check both the offset and the return value. The important sequences are the overshoot to 210 that must end open, the overshoot to -20 that must end closed, and the pull out and back that must end at 0 and still return true. A further test should interleave the events of two rows and check that each one follows its own finger. A press and release without movement on a closed row should still return false.

@@ -3,8 +3,8 @@
  * appear as child rows only while the bill is expanded. The header shows the bill number and a
  * fold or unfold icon. Child rows show item details and a status icon, and forward delete taps to
  * a registered OnButtonClickListener. When the cross type is "IB-0", a child row can also be
- * swiped left to uncover its delete area. The swipe uses the adapter's shared touch fields, so
- * only one gesture is tracked at a time.
+ * swiped left to uncover its delete area. Each bound row keeps its own touch state, so touching
+ * another row during a swipe does not disturb it.
  */
 package com.evlerex.mobile.md.adapter.receive
 
@@ -35,21 +35,6 @@
     private var crossType: String? = null
 
     /**
-     * 按下时的x坐标
-     */
-    private var x: Float = 0f
-
-    /**
-     * 按下时条目的x轴滚动偏移量
-     */
-    private var scrollx: Int = 0
-
-    /**
-     * 抬起或取消时条目的x轴滚动偏移量
-     */
-    private var currentScrollx: Int = 0
-
-    /**
      * 接收数量显示开关，"1"时显示。默认为1。
      */
     private var devQtyVisiP = "1"
@@ -191,6 +176,26 @@
         }
         if ("IB-0" == this.crossType) {
             holder.itemView.setOnTouchListener(object : View.OnTouchListener {
+                /**
+                 * 按下时的x坐标
+                 */
+                private var x: Float = 0f
+
+                /**
+                 * 按下时条目的x轴滚动偏移量
+                 */
+                private var scrollx: Int = 0
+
+                /**
+                 * 抬起或取消时条目的x轴滚动偏移量
+                 */
+                private var currentScrollx: Int = 0
+
+                /**
+                 * True once the row has left its press-time offset during the current gesture.
+                 */
+                private var swiped: Boolean = false
+
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
                     val ll = holder.itemView.findViewById<LinearLayout>(R.id.md_receive_detail_delete)
                     // The swipe distance is capped at the delete area's measured width.
@@ -200,16 +205,19 @@
                             x = event.rawX
                             Log.e("ACTION_DOWN", x.toString())
                             scrollx = holder.itemView.scrollX
+                            swiped = false
                         }
 
                         MotionEvent.ACTION_MOVE -> {
                             // Moving the finger left makes dx grow. For example, a menu 200 wide,
                             // a press at rawX 500 with scrollx 0, and a move to rawX 380 give dx =
-                            // 120, so the row scrolls 120. A move to the right gives dx ≤ 0, which
-                            // is ignored.
+                            // 120, so the row scrolls 120. A dx outside 0..menuWidth is held at the
+                            // nearer end, because a fast swipe can jump past it between two events.
                             val dx = x - event.rawX + scrollx
                             Log.e("ACTION_MOVE", x.toString() + "-" + event.rawX + "+" + scrollx + "=" + dx)
-                            if (dx > 0 && dx <= menuWidth) holder.itemView.scrollTo(dx.toInt(), 0)
+                            val offset = dx.toInt().coerceIn(0, menuWidth)
+                            holder.itemView.scrollTo(offset, 0)
+                            if (offset != scrollx) swiped = true
                         }
 
                         MotionEvent.ACTION_UP -> {
@@ -219,10 +227,10 @@
                             // 120 opens the row fully, and a release at 90 closes it.
                             if (currentScrollx > menuWidth / 2) holder.itemView.scrollTo(menuWidth, 0)
                             else holder.itemView.scrollTo(0, 0)
-                            // The up event is consumed if the row was open at press time or its
-                            // offset changed during the gesture. A plain tap on a closed row
-                            // returns false.
-                            return scrollx > 0 || scrollx != currentScrollx
+                            // The up event is consumed if the row was open at press time or was
+                            // moved during the gesture, even if it came back to where it started.
+                            // A plain tap on a closed row returns false.
+                            return scrollx > 0 || swiped
                         }
 
                         MotionEvent.ACTION_CANCEL -> {
@@ -230,7 +238,7 @@
                             Log.e("ACTION_CANCEL", currentScrollx.toString())
                             if (currentScrollx > menuWidth / 2) holder.itemView.scrollTo(menuWidth, 0)
                             else holder.itemView.scrollTo(0, 0)
-                            return scrollx > 0 || scrollx != currentScrollx
+                            return scrollx > 0 || swiped
                         }
                     }
                     // ACTION_DOWN and ACTION_MOVE fall through to this line, so the row's own
